A failed location or Wi-Fi read currently makes `collectDeviceInfo` throw, so `getDeviceInfoJson` returns an empty string and the payment flow gets no device details at all. This can happen when the location manager is missing, or when the platform refuses either read. Treat such a failure as "no location" or "no Wi-Fi connection" and let collection continue, so that one unavailable detail does not cost the rest.

Two platform reads here can abort the whole collection. When either check call returns 0, the location is read through `LocationHelper.locationManager!!`, which throws a NullPointerException if `locationManager` is null. Even with a manager, `getLastKnownLocation` can throw a SecurityException if the permission is withdrawn after the check, or an IllegalArgumentException if `locationHelper.provider` is null. Further down, `wifiManager.connectionInfo` is read with no protection, and the platform throws a SecurityException there when the app does not hold `ACCESS_WIFI_STATE`. As the present comment on the location read says, the exception reaches the caller, and `getDeviceInfoJson` turns it into an empty result. The payment flow calls `getDeviceInfoJson` for both its device info and its risk info, so both strings come out empty.

Neither failure needs a new kind of result, because the code already has a way to express a missing value. `location` is nullable, and `latitude` and `longitude` stay empty without one. `wifiInfo` starts as null and is then read with `wifiInfo?.bssid`. I therefore let a failed read leave the variable null. Both reads go inside a try with an empty catch for `Exception`, the same shape as the try blocks that already guard other reads in this method, and the manager in each case is reached with a safe call.

The safe call alone would handle a null `locationManager`, but not a refusal from the platform, so the location read needs the try as well. Catching only SecurityException would still let a null provider end the collection. Putting one try around the whole method body would be shorter, but then a location failure would also skip everything after it. Guarding each read separately keeps the failure where it happens.

Take a device where the fine location check returns 0 and `locationManager` is null. Today the `!!` throws and the string is empty. With the change, `location` stays null, `latitude` and `longitude` stay "", and the method goes on to the remaining reads. With a location whose latitude is 12.5, `latitude` is "12.5" both before and after. For Wi-Fi, a present `wifiManager` without the permission throws today; afterwards `wifiInfo` stays null and `wifiInfo?.bssid` evaluates to null.

Direct callers of `collectDeviceInfo` will notice that these failures no longer reach them as exceptions. The comment about the `!!` becomes false, so it has to describe the new behaviour. Tests should pin down a null `locationManager`, a `getLastKnownLocation` that throws, and a `connectionInfo` that throws, each checking that collection completes and that the result matches the one obtained when that detail is simply absent. A case where both reads succeed should confirm that nothing else moves.

@@ -52,11 +52,16 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == 0
         ) {
-            // The !! throws if locationManager is null. That exception reaches the caller, and
-            // getDeviceInfoJson turns it into an empty result.
-            location = LocationHelper.locationManager!!.getLastKnownLocation(
-                locationHelper.provider
-            )
+            // The read can fail even after the check: the permission may be withdrawn in between,
+            // or the provider may be null. Location then stays null and the other details are
+            // still collected.
+            try {
+                // Without a locationManager the safe call gives null.
+                location = LocationHelper.locationManager?.getLastKnownLocation(
+                    locationHelper.provider
+                )
+            } catch (e: Exception) {
+            }
         }
         // Both strings stay empty without a location; a latitude of 12.5 gives "12.5".
         var latitude = ""
@@ -109,8 +114,11 @@
         val wifiService = context?.getSystemService(Context.WIFI_SERVICE)
         var wifiManager: WifiManager? = if (wifiService is WifiManager) wifiService else null
         var wifiInfo: WifiInfo? = null
-        if (wifiManager != null) {
-            wifiInfo = wifiManager.connectionInfo
+        // Without ACCESS_WIFI_STATE the platform throws a SecurityException here. The wifiInfo then
+        // stays null, as it does when there is no wifiManager.
+        try {
+            wifiInfo = wifiManager?.connectionInfo
+        } catch (e: Exception) {
         }
         // With no wifiInfo this evaluates to null.
         wifiInfo?.bssid
